On the special goods list, every row shows the crossed-out original price, even when it equals or is lower than the price the shopper actually pays. A row then reads as a discount that does not exist, or as a price rise. Show the crossed-out price only when it is really higher than the price shown to that user, taking the member price into account. Rows should keep their layout when it is absent, and amounts that cannot be compared should behave as now. The crossed-out text should also keep the view's normal text smoothing.

The binding code fills three amounts in each row: the maximum price, the minimum price inside vipLayout, and the goods price in categoryPubuItemYuanjia, which is struck through. The first two are alternatives. A user class id above 1 hides categoryPubuItemPrice and shows vipLayout, and any other id does the opposite. The goods price has no such condition. It is set to VISIBLE after that choice, whatever the numbers are.

A struck-through amount next to a selling price tells the shopper that the price used to be higher. The present lines make that claim without checking it. Take an item whose maximum and goods price are both 99, opened by a user with class id 1. The row shows 99 with a "¥" in front, and beside it the same 99 crossed out. If the goods price is 60 and the maximum is 99, the row crosses out 60 and asks for 99, which is worse than showing nothing.

The comparison has to use the price this user sees, not a fixed field. With a minimum of 80, a maximum of 99 and a goods price of 99, a user with class id 2 sees 80, so the crossed-out 99 is a true saving and must stay. The same item for class id 1 sells at 99, so the crossed-out 99 has to go. Testing the goods price against the maximum alone would hide the saving from members, and testing against the minimum alone would leave the false one for everybody else. I therefore read the class id once into a boolean and use it both for the visibility switch and for picking the selling price, so the two cannot drift apart.

For the comparison itself I turn the amounts into BigDecimal. The existing code concatenates each getter result to an empty string before formatting, so text is the one form I can rely on without knowing the getters' return types. Comparing that text directly would be wrong, since "100" sorts before "99" and "99.0" is not equal to "99". BigDecimal's compareTo ignores scale, so 99.0 and 99 count as the same price, and it also accepts the exponent form that a large double prints as.

I do not want to parse the output of checkMoneys. It is a display formatter, and I would have to check what it can put in the text before trusting it as a number. Its output still matters in one case, though: two raw amounts may differ by a fraction that the formatter probably drops. The row would then cross out exactly the text it sells at. So the check first compares the formatted texts and reports no markdown when they are identical, and only then compares the raw amounts.

Some amounts may not parse, for example an absent value that concatenates to "null", or a number with a thousands separator. I have no sound basis for deciding those, and throwing from a bind call would take the whole list down over a decoration. When either side cannot be read and the formatted texts differ, the crossed-out price stays visible as it is today. When the texts are the same, it is hidden even if neither side parses, because repeating one text as its own former price helps nobody.

To hide the view I choose INVISIBLE over GONE. The other toggles in this method use GONE, but there one price gives way to another. Here nothing takes the place of the missing text, and other views in item_special may be positioned against it. INVISIBLE keeps the space, so rows with and without a markdown keep the same arrangement. Because holders are recycled, visibility has to be assigned on every bind in both directions; a single conditional expression does that, and a row that was hidden for one item comes back for the next.

The strike-through has a smaller fault of its own. getPaint().setFlags with STRIKE_THRU_TEXT_FLAG alone replaces the whole flag set, so the anti-alias flag that a TextView's paint starts with is lost and the old price is drawn rougher than the text around it. Combining the current flags with the strike-through bit keeps both. The style never varies by item, so it belongs in the VH2 constructor, straight after ButterKnife.bind has filled the field. From there it lasts for the life of the holder, and setPaintFlags also makes the view redraw itself.

The helpers go on the adapter as private static methods, because VH2 is an inner class and older Java levels do not allow static methods there. One puts "¥" in front of the formatted amount, which the two visible texts already do inline, so the check compares exactly what the row displays. The member price keeps being set without the sign in code, as now. The activity that creates the adapter with a context is unaffected, since the constructor and the item type do not change.

Both selling price texts are still filled whichever one is visible, and the goods price text is still set even when its view is hidden. That costs two extra formatter calls per bind on top of the present three, plus two small parses, which I accept for a list row. The file's opening comment describes how the visible price is chosen, so it should also say when the crossed-out one appears.

A test should bind items and check the visibility of categoryPubuItemYuanjia. With class id 1, maximum 99 and goods price 99, 60 and 120, the expected results are hidden, hidden and visible. With class id 2, minimum 80 and goods price 99, it is visible. It should also cover "99.0" against "99", an unreadable amount beside a readable one, and one holder bound first to an item without a markdown and then to one with it. A last check is that the paint flags contain both the strike-through bit and the anti-alias bit.

@@ -3,7 +3,8 @@
  * position has view type 0, inflates item_special and is wrapped in VH2, whose onBindData writes
  * the image, name and prices. The visible price depends on the stored user's class id. Above 1,
  * the plain price is hidden and vipLayout shows the minimum price; otherwise the maximum price
- * shows and vipLayout is hidden.
+ * shows and vipLayout is hidden. The crossed-out goods price appears only when it is higher than
+ * the price that this user sees; otherwise its space in the row stays empty.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,41 @@
 
 
     /**
+     * The amount as a row displays it, with the "¥" sign in front.
+     */
+    private static String formatPrice(String amount) {
+        return String.format("¥%s", MoneyUtils.checkMoneys(amount));
+    }
+
+    /**
+     * Whether crossing out goodsPrice next to sellingPrice shows a real saving. Amounts that
+     * cannot be read as numbers count as a saving unless both are displayed alike.
+     */
+    private static boolean isMarkdown(String goodsPrice, String sellingPrice) {
+        // Amounts may differ and still be displayed as the same text.
+        if (formatPrice(goodsPrice).equals(formatPrice(sellingPrice))) {
+            return false;
+        }
+        BigDecimal goodsAmount = parseAmount(goodsPrice);
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        if (goodsAmount == null || sellingAmount == null) {
+            return true;
+        }
+        return goodsAmount.compareTo(sellingAmount) > 0;
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so onBindData can read the enclosing adapter's mContext.
      */
     class VH2 extends BaseViewHolder<SpecialGoodListBean.GiftListBean> {
@@ -77,6 +115,10 @@
             // Fills the @BindView fields below through the binding class; they must be set before
             // onBindData runs.
             ButterKnife.bind(this, itemView);
+            // The same for every item, so set once; the paint's other flags, such as
+            // anti-aliasing, are kept.
+            categoryPubuItemYuanjia.setPaintFlags(
+                    categoryPubuItemYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -86,26 +128,31 @@
             categoryPubuItemGuanzhu.setVisibility(View.GONE);
             categoryPubuItemPrice.setVisibility(View.VISIBLE);
 
+            // The amounts are concatenated to "" so a String is always passed on.
+            String maxPrice = "" + item.getMaxPrice();
+            String minPrice = "" + item.getMinPrice();
+            String goodsPrice = "" + item.getGoodsPrice();
+
             // Above 1, only vipLayout with the minimum price is shown; otherwise only the "¥"
             // maximum price shows. Both texts are filled either way.
-            if (SharedPreferenceUtils.getUser().getUserClassId() > 1) {
+            boolean isVip = SharedPreferenceUtils.getUser().getUserClassId() > 1;
+            String sellingPrice = isVip ? minPrice : maxPrice;
+            if (isVip) {
                 categoryPubuItemPrice.setVisibility(View.GONE);
                 vipLayout.setVisibility(View.VISIBLE);
             } else {
                 vipLayout.setVisibility(View.GONE);
             }
-            categoryPubuItemYuanjia.setVisibility(View.VISIBLE);
             categoryPubuItemName.setText(item.getGoodsName());
-            // checkMoneys formats all three amounts here, and the amount is concatenated to ""
-            // first so a String is always passed.
-            categoryPubuItemPrice.setText(String.format("¥%s", MoneyUtils.checkMoneys("" + item.getMaxPrice())));
+            // checkMoneys formats all three amounts; only the member price gets no "¥" here.
+            categoryPubuItemPrice.setText(formatPrice(maxPrice));
 
-            vipPrice.setText(MoneyUtils.checkMoneys("" + item.getMinPrice()));
+            vipPrice.setText(MoneyUtils.checkMoneys(minPrice));
 
-            categoryPubuItemYuanjia.setText(String.format("¥%s", MoneyUtils.checkMoneys("" + item.getGoodsPrice())));
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone,
-            // rather than adding it to the existing flags.
-            categoryPubuItemYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            categoryPubuItemYuanjia.setText(formatPrice(goodsPrice));
+            // INVISIBLE rather than GONE, so the row keeps its arrangement without a markdown.
+            categoryPubuItemYuanjia.setVisibility(
+                    isMarkdown(goodsPrice, sellingPrice) ? View.VISIBLE : View.INVISIBLE);
             categoryPubuItemGuanzhu.setVisibility(View.GONE);
         }
     }
